Full-video and interstitial ads have no pacing today. Every call to show one goes straight to the SDK, so an app that shows an interstitial on each screen change, or asks for a full-video right after an interstitial, puts ads in front of the user back to back. I want an optional minimum gap between full-screen ad requests, shared by both kinds and off by default, so existing behaviour is unchanged. A request that comes too soon should be skipped and reported as closed, as the reward path does when it skips. The app should also be able to ask how long remains and to clear the gap.

Both showFullVideoAd and showInterstitialAd delegate to loadFullScreenVideo with their own code id and event name. That method reports the load through AdEventReporter.onAdLoad, builds a loader and slot, and hands a FullScreenVideoListener to loadFullScreenVideoAd. Nothing in that path looks at when the previous full-screen ad was requested, so two calls a few seconds apart produce two loads and probably two ads on screen in quick succession. The skip logic in the class lives in loadRewardVideo, where the ad-free, ad-enabled and adsDisabled checks lead to notifyAdClosed, and in showRewardVideo, where a missing adConfig does the same. The full-screen path has nothing comparable.

Since the two kinds already share one method, that method is the natural single choke point. I add a public field, fullScreenIntervalMs, in the same style as the existing public orientation and timeoutMs fields. It defaults to 0, and any value of zero or less means no limit. A private field, lastFullScreenRequestAt, holds the moment of the last request that actually went to the SDK, with -1 meaning none yet. The interval is shared between full-video and interstitial on purpose. From the user's side they are the same interruption, and a per-kind gap would still allow an interstitial immediately followed by a full-video.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the computed elapsed time negative and could block full-screen ads for a long stretch. Elapsed realtime is monotonic, so that cannot happen. This needs a new import of android.os.SystemClock alongside the other android imports.

I put the arithmetic in a public getFullScreenCooldownRemainingMs. It returns 0 when the interval is off or no request has been made. Otherwise it returns the interval minus the time since the last request, floored at 0. Making it public lets a screen decide, for example, not to show a "watch an ad" moment that would only be skipped. The same method drives the check in loadFullScreenVideo, so the rule lives in one place. A public resetFullScreenInterval sets the timestamp back to -1. That covers cases such as the app wanting the next interstitial to show regardless, say after a long background period the app measures itself.

In loadFullScreenVideo the check comes first, before AdEventReporter.onAdLoad. A skipped request is not a load and should not appear in the load reports. When the remaining time is positive I call handleAdClosed(callback) and return. That is the same base-class call showRewardAd already uses to tell an AdCallback the ad is over, so callers waiting for a close before continuing, for example to navigate on, still get it. Otherwise I record SystemClock.elapsedRealtime in lastFullScreenRequestAt and carry on exactly as before. Recording happens only on the path that really requests an ad, so a run of skipped calls does not keep pushing the window forward.

A worked example: with fullScreenIntervalMs at 30000, showInterstitialAd at elapsed 100000 ms records 100000 and loads as today. showFullVideoAd at 110000 now gives a remaining time of 30000 minus 10000, which is 20000. Since that is positive, the request is skipped, nothing is reported to AdEventReporter, and handleAdClosed runs. Under the present lines the second call would load and show a second ad. A call at 130000 gives 30000 minus 30000, which is 0. It is allowed and records 130000. Because the comparison is "greater than 0", a request exactly at the interval boundary goes through.

With the default of 0, getFullScreenCooldownRemainingMs returns 0 straight away. The guard never fires, and the only new work is storing a timestamp. Tests that call showInterstitialAd and then showFullVideoAd back to back on the singleton therefore keep behaving as they do now. That matters because AdManager is a process-wide singleton from InstanceHolder, and test order shares its state.

I considered stamping the time when the ad closes instead of when it is requested. "Time since the user last saw an ad" is arguably the better measure. But the close event is handled inside FullScreenVideoListener, and wiring it back would spread the feature into another class. Stamping at request time is slightly stricter, since the gap also counts the ad's own play time. That is conservative in the user's favour and keeps the change inside this class. A failed load also consumes the window under this approach. I accept that because a failed load usually means the SDK has nothing to show for a while anyway.

I also considered gating in showFullVideoAd and showInterstitialAd separately. That would duplicate the check, and anyone calling loadFullScreenVideo directly would bypass it, since the method is public. Putting it in loadFullScreenVideo closes that gap. Reward videos stay outside the limit deliberately. They are user-initiated, and loadRewardVideo and showRewardVideoAd are untouched.

Whether handleAdClosed tolerates a null AdCallback still has to be checked. The full-screen callers probably always pass a real callback, since those ads exist to hand control back afterwards. The skip path passes the callback through exactly as showRewardAd does, so it adds no new null handling of its own. Thread safety is not a concern here, because these calls come from activities on the main thread.

Some comments need to match. The class header gains a sentence about spacing full-screen requests and the skip being reported as closed. The comment in showFullVideoAd says the two kinds differ only in code id and event name. It stays true, but I extend it to say they share one request interval, since that is now a notable shared trait. The orientation javadoc still holds, because loadFullScreenVideo remains the only reader of orientation.

A test should pin down several things. With the interval at 0, back-to-back full-screen calls both reach the SDK. With a positive interval, a second call inside the window closes the callback without loading and without an AdEventReporter load event. A call at or after the boundary loads again. resetFullScreenInterval makes the next call load immediately. getFullScreenCooldownRemainingMs never goes negative and reports 0 before any request.

@@ -5,11 +5,14 @@
  * Reward videos run from showRewardAd through showRewardVideo to loadRewardVideo, which may skip
  * the ad and routes close and reward events to a RewardCallback. The adConfig that initWithConfig
  * stores must be present before showRewardVideo, or the ad reports closed at once.
+ * Full-video and interstitial requests can be spaced out with fullScreenIntervalMs; a request
+ * that comes too soon after the previous one is skipped and reported as closed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +37,18 @@
     public int timeoutMs = 20_000;
 
     /**
+     * Least time in milliseconds between two full-screen requests, shared by full-video and
+     * interstitial ads. Zero or less turns the limit off, which is the default.
+     */
+    public long fullScreenIntervalMs = 0;
+
+    /**
+     * Elapsed-realtime moment of the last full-screen request that went to the SDK, or -1 when
+     * there has been none since start or since the last reset.
+     */
+    private long lastFullScreenRequestAt = -1;
+
+    /**
      * The JVM creates the instance once, when this holder class is first initialized, which
      * happens on the first access through getInstance.
      */
@@ -69,6 +84,26 @@
         if (callback != null) {
             callback.onAdClosed();
         }
+    }
+
+    /**
+     * Milliseconds left before another full-screen request is allowed, or 0 when one may be made
+     * now. Always 0 while the interval is off or before the first request.
+     */
+    public long getFullScreenCooldownRemainingMs() {
+        if (fullScreenIntervalMs <= 0 || lastFullScreenRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenRequestAt;
+        return Math.max(0, fullScreenIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last full-screen request, so the next full-video or interstitial ad is loaded
+     * regardless of the interval.
+     */
+    public void resetFullScreenInterval() {
+        lastFullScreenRequestAt = -1;
     }
 
     /**
@@ -175,8 +210,8 @@
 
     @Override
     public void showFullVideoAd(Activity activity, String idFullVideo, AdCallback callback) {
-        // Full-video and interstitial ads share loadFullScreenVideo. They differ only in the code
-        // id and in the event name used for reporting.
+        // Full-video and interstitial ads share loadFullScreenVideo, and with it one request
+        // interval. They differ only in the code id and in the event name used for reporting.
         loadFullScreenVideo(activity, TEST_MODE ? "YOUR_FULL_VIDEO_CODE_ID" : idFullVideo, "ID_AD_FullVideo", callback);
     }
 
@@ -235,6 +270,13 @@
     }
 
     public void loadFullScreenVideo(Activity activity, String idFullVideo, String eventName, AdCallback callback) {
+        // A request that comes within fullScreenIntervalMs of the previous one is neither reported
+        // nor sent; the callback is closed at once so callers go on as if the ad had ended.
+        if (getFullScreenCooldownRemainingMs() > 0) {
+            handleAdClosed(callback);
+            return;
+        }
+        lastFullScreenRequestAt = SystemClock.elapsedRealtime();
         // The load is reported with its code id and event name before the request. The same event
         // name is handed to the listener for its later reports.
         AdEventReporter.onAdLoad(idFullVideo, eventName);
